The list divider always runs the full length of the RecyclerView inside its padding: edge to edge across a vertical list, top to bottom in a horizontal one. Screens that show an icon or avatar at the start of each row usually want the line indented so it lines up with the text, and sometimes stopped short at the end too. Today the only way to get that is padding on the whole list, which also moves the rows. Let callers shorten the dividers at either end, in pixels, while existing callers keep full-length lines.

The decoration draws one line after each item. For a vertical list it paints horizontal lines whose left edge is `parent.getPaddingLeft()` and right edge is `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it paints vertical lines from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The line's thickness comes from the drawable's intrinsic size, and `getItemOffsets` reserves that much room after every item. The length of the line along the other axis is fixed to the padded extent of the parent, and nothing lets a caller change it.

That is the gap. The usual list layout puts a leading icon in each row and wants the separator to start under the text, not under the icon. With this class the only lever is the RecyclerView's own padding, and that moves the items as well as the dividers, so it does not solve the problem. The caller that builds its day entry list passes a context, an orientation and a lookup, and it should keep getting exactly the lines it gets today.

I want two non-negative pixel values that shorten every divider along its length: one at the start and one at the end. For the horizontal lines of a vertical list, the start is the left edge and the end is the right edge. For the vertical lines of a horizontal list, the start is the top and the end is the bottom. I am not making start and end follow the layout direction. That would need a call this file does not make yet, and it would quietly change which side gets indented in right-to-left locales. I state the mapping plainly in the field comments so nobody has to guess.

The insets are measured from inside the parent's padding and are added on top of it. The draw methods already treat the padded box as the drawable area, so the inset naturally shifts those bounds inward. The alternative would be measuring from the raw parent edge, which would make the padding and the inset fight each other. A caller who wants a line that starts 72 pixels into the content gets exactly that, whatever padding the list has.

The insets touch only the drawing, not `getItemOffsets`. The gap reserved between items depends on the divider's thickness, which does not change. Items therefore lay out exactly as before, and only the painted part of the gap gets shorter. The same holds for the lookup: it still decides per holder whether anything is drawn, and an inset divider is simply a shorter one.

For the API, I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing zero for both insets. All of the TypedArray handling moves into the new constructor unchanged. Beside the constructor there is a `setInsets(int, int)` setter, in the same spirit as `setOrientation`: it validates the values and throws `IllegalArgumentException` on a negative value, as `setOrientation` does for a bad orientation. The new constructor goes through the setter, so validation lives in one place. I also expose `insetStart` and `insetEnd` as public fields, because `divider`, `orientation` and `lookup` are already public and a hidden pair would stand out. Writing the fields directly bypasses the check, just as writing `orientation` directly does today.

Negative insets are rejected rather than clamped. A negative inset would push the line past the padding into a region the class never draws into today, and that is more likely a sign mistake than intent. Zero is allowed and is the default.

The next edge case is insets that together exceed the available length. Suppose the list is 200 pixels wide with no padding and the insets are 150 and 100. Then left is 150 and right is 100. A drawable given inverted bounds does not reliably draw nothing, so in each draw method I return early when the far bound is not greater than the near one. An exactly equal pair would draw a zero-length line, so it is skipped too. The check compares the computed bounds once before the loop. They do not depend on the child, so one check covers every child.

Here is an example for a vertical list 1080 pixels wide with no horizontal padding and a divider 2 pixels high. With the current code, a child whose bottom is 300 and bottom margin is 8 gets a line with bounds left 0, top 308, right 1080, bottom 310. With insets of 72 and 0, the same child gets left 72, top 308, right 1080, bottom 310. With insets of 72 and 16 and a parent left padding of 24, the bounds are left 96 and right 1064 (1080 minus 16). The vertical extent is 308 to 310 in every case, because the offsets and the child position are untouched.

For a horizontal list 400 pixels tall with top padding 10 and no bottom padding, a child whose right is 250 with no margin and a divider 2 pixels wide draws from x 250 to 252. Today that line runs from y 10 to 400. With insets of 20 and 30 it runs from y 30 to 370.

Two comments in the draw methods say the line spans the parent's width or height "inside its padding". That is no longer the whole story, so I amend both to mention the insets. I also extend the class header, which describes what the decoration draws, with a sentence about the optional insets. The comment in `getItemOffsets` about the gap being reserved for every item stays true and is left alone.

A test should pin down several things. The three-argument constructor must give full-length bounds identical to today's. Both orientations must apply the start inset to the left or top and the end inset to the right or bottom. Parent padding and insets must add together. Insets whose sum meets or exceeds the padded length must draw nothing. `setInsets` must throw on a negative value and leave the previous insets unchanged when it does. Finally, `getItemOffsets` must return the same rectangle with and without insets, so adding an indent can never shift the rows.

@@ -3,7 +3,8 @@
  * listDivider drawable. getItemOffsets reserves the divider's intrinsic height below each item in
  * vertical lists, or its intrinsic width to the right in horizontal lists, and onDraw then paints
  * into that gap. An optional DividerLookup decides for each view holder whether its divider is
- * drawn; with no lookup every visible child gets one.
+ * drawn; with no lookup every visible child gets one. Optional start and end insets shorten every
+ * line along its length without changing the gap reserved between items.
  */
 package com.fenvetor.android.ui.util.adapter.decorator;
 
@@ -33,17 +34,40 @@
      */
     public DividerLookup lookup;
 
+    /**
+     * Pixels left blank before the divider along its length: from the left edge for the
+     * horizontal lines of a vertical list, from the top edge for the vertical lines of a
+     * horizontal list. Measured from inside the parent's padding; zero by default.
+     */
+    public int insetStart;
+
+    /**
+     * Pixels left blank after the divider along its length: from the right edge for the
+     * horizontal lines of a vertical list, from the bottom edge for the vertical lines of a
+     * horizontal list. Measured from inside the parent's padding; zero by default.
+     */
+    public int insetEnd;
+
     public interface DividerLookup {
         boolean shouldDivide(RecyclerView.ViewHolder viewHolder);
     }
 
     public WFMDividerDecoration(Context context, int orientation, DividerLookup lookup) {
+        this(context, orientation, lookup, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but indents every divider by insetStart pixels at
+     * its start and insetEnd pixels at its end; see setInsets.
+     */
+    public WFMDividerDecoration(Context context, int orientation, DividerLookup lookup, int insetStart, int insetEnd) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // Recycled right after reading because TypedArray instances are pooled; the drawable read
         // from it stays usable.
         styledAttributes.recycle();
         setOrientation(orientation);
+        setInsets(insetStart, insetEnd);
         this.lookup = lookup;
     }
 
@@ -54,6 +78,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how far each divider stops short of the parent's padded edges along its length. Both
+     * values are in pixels and must not be negative; (0, 0) restores full-length dividers.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -83,8 +119,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            // Insets that use up the space inside the padding leave nothing to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -92,7 +132,8 @@
             if (lookup == null || lookup.shouldDivide(parent.getChildViewHolder(child))) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts past the child's right margin so the divider sits in the gap made by
-                // getItemOffsets, and spans the parent's height inside its padding.
+                // getItemOffsets, and spans the parent's height inside its padding, shortened by
+                // insetStart at the top and insetEnd at the bottom.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
@@ -102,8 +143,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            // Insets that use up the space inside the padding leave nothing to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -111,7 +156,8 @@
             if (lookup == null || lookup.shouldDivide(parent.getChildViewHolder(child))) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // E.g. a child bottom of 300 with bottomMargin 8 and a divider height of 2 draws
-                // the line from y 308 to 310 across the parent's width inside its padding.
+                // the line from y 308 to 310 across the parent's width inside its padding,
+                // shortened by insetStart on the left and insetEnd on the right.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
